The holding queue always lets exactly three requests run at once. That number is written out twice, once where new requests are admitted and once where held requests are released after a completion, and nothing can change it. Some deployments need a stricter limit, for example one request at a time on a slow link, and others could run more. The queue should accept a concurrency limit when it is created and reject limits below one. Code that creates the queue with only a context must keep the current limit of three.

Today `addRequest` reads `getRequests().size()` inside the `holdQueue` lock and compares it with a literal 3. At three or more outstanding requests, the job goes into `holdQueue`; otherwise `dispatchRequest` starts it. `onRequestFinished` runs the same comparison the other way. It starts from the current size, polls held jobs and dispatches them while a counter stays below the same literal 3. The class comment also says concurrent requests are limited to three. So the limit is one policy spread over two code paths and a comment, with no way to set it.

The problem is that this number is the queue's whole job. It decides when a request starts and when it waits. A caller that wants to serialise requests, or allow more of them, has no option but to change the class. Because the number is repeated, such a change could also update admission and release differently. If `addRequest` held at 2 but `onRequestFinished` filled up to 3, the queue would run more jobs than admission allows.

I will keep the limit in one final field, `maxConcurrentRequests`, and have both comparisons read it. A second constructor takes the context and the limit. The existing one-argument constructor delegates to it with a named default of 3. The program creates the queue as `new RequestHoldingQueue(sAppContext)`, so that call compiles unchanged and keeps today's behaviour. I also add a small accessor so subclasses or the manager code can read the limit back instead of repeating it.

I considered a setter, so the limit could change while the queue runs. That would make the field mutable and shared across threads. Lowering it while jobs are running would also raise questions the code has no answer for, such as whether to cancel running jobs. A limit fixed at construction fits how the queue is used: one instance is created and then fed requests. A static global would affect every instance and could not be tested in isolation, so I ruled that out too.

Validation belongs in the new constructor. With a limit of 0, `addRequest` would hold every request forever, since any count is at least 0. `onRequestFinished` would never release one, since no count is below 0. Held jobs would then only leave through cancellation or `deleteInstance`. A negative limit is the same. So anything below 1 throws `IllegalArgumentException` and names the value. Java requires `super(context)` to come first, so the check runs right after the parent constructor. That is acceptable because the check only throws and leaves no half-configured state behind. I will not change the hold log message: it already reports the outstanding count, and its text stays as it is.

Examples, assuming `getRequests()` probably returns the outstanding jobs tracked by the parent. Under the present lines, with 1 outstanding, a new request starts. With 3 outstanding it is held. With a limit of 1, 0 outstanding starts the request and 1 outstanding holds it, where today it would start. When a job finishes and leaves 3 outstanding under a limit of 5, the loop starts up to two held jobs, with the counter at 3 and then 4. Today it starts none. With the default, a count of 1 still starts up to two, exactly as now.

The comments above both comparisons give 3 as a fixed number. I will reword them to refer to the limit and keep their examples under the default. The class comment needs the same correction so it no longer says the limit is always three.

A test should pin down several things. The one-argument constructor holds the fourth request and not the third. A limit of 1 runs requests strictly one at a time and releases exactly one held job per completion. A larger limit fills up to that limit after a finish. A limit of 0 or -1 fails at construction. The cancel paths and `deleteInstance` do not touch the limit, so their behaviour stays as is.

@@ -12,19 +12,47 @@
  * Class to maintain the list of active and on hold tasks
  * 
  * Logic to add the request to stagedRequests and to add it to the Executor 
- * Concurrent requests are limited to three;
+ * Concurrent requests are limited to three by default, or to the limit given at construction;
  * additional requests are put in a staged request queue
  */
 class  RequestHoldingQueue extends RequestQueueManager{
 	private static final String TAG = "RequestHoldingQueue";
 	/**
+	 * Number of requests allowed to run at once when no limit is given
+	 */
+	static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 3;
+	/**
 	 * Holds requests waiting for a free slot, in arrival order. It is guarded by synchronizing on
 	 * itself.
 	 */
 	private Queue <Job> holdQueue = new LinkedList<Job>();
+	/**
+	 * Number of outstanding requests at which new requests are put on hold
+	 */
+	private final int maxConcurrentRequests;
 
 	public RequestHoldingQueue (final Context context) {
+		this(context, DEFAULT_MAX_CONCURRENT_REQUESTS);
+	}
+
+	/**
+	 * Create a queue that runs at most the given number of requests at once
+	 * @param context application context
+	 * @param maxConcurrentRequests limit of outstanding requests, at least 1
+	 */
+	public RequestHoldingQueue (final Context context, final int maxConcurrentRequests) {
 		super(context);
+		if (maxConcurrentRequests < 1) {
+			throw new IllegalArgumentException("maxConcurrentRequests must be at least 1, was " + maxConcurrentRequests);
+		}
+		this.maxConcurrentRequests = maxConcurrentRequests;
+	}
+
+	/**
+	 * @return the number of requests allowed to run at once
+	 */
+	protected final int getMaxConcurrentRequests() {
+		return maxConcurrentRequests;
 	}
 	
 	/**
@@ -38,10 +66,10 @@
 			tagsEnabled = true;
 		}
 		synchronized(holdQueue) {
-			// At three or more outstanding, the request waits. For example, 2 outstanding starts
-			// it and 3 holds it.
+			// At the limit or more outstanding, the request waits. With the default limit of 3, for
+			// example, 2 outstanding starts it and 3 holds it.
 			int outstandingCount = getRequests().size();
-			if (outstandingCount >= 3) {
+			if (outstandingCount >= maxConcurrentRequests) {
 				Log.i(TAG, "Request " + test.getRequestId() + " is put on hold. Queue exceeded max limit with " + outstandingCount);
 				holdQueue.add(test);
 				Log.v(TAG, "Adding to requests " + test.getRequestId());
@@ -97,10 +125,11 @@
 		//After task completion, find remaining slots that can be filled from staged requests
 		synchronized( holdQueue) {
 			// Starting from the current count, one held request starts per step while the counter
-			// is below 3. For example, a count of 1 starts up to two (counter 1, 2).
+			// is below the limit. With the default limit of 3, for example, a count of 1 starts up
+			// to two (counter 1, 2).
 			int availableSlot = getRequests().size();
 			//Fill new tasks untill available slots are fulled
-			while( availableSlot < 3) {
+			while( availableSlot < maxConcurrentRequests) {
 				Job request = holdQueue.poll();
 				if ( request != null) {
 					Log.v( TAG, "Processing staged requests for job = " + request.getRequestId() +
